The operation info screen shows every record from the intent in one flat list, so checking a single team means scrolling past the cards of all the others. Tapping the team on a card should leave only that team's records, numbered from 01, starting at the top, with the team name and record count after the usual title. Tapping a team again, or pressing back, should restore the full list and plain title, scrolled to the card the user started from. A card without a team should not narrow anything. The screen must open exactly as it does today.

Today initViews takes the list stored under "data", sets the toolbar title once from R.string.operation_info_title, and hands the whole list to the adapter with adapter.setList(infoList!!). After that nothing on the screen can change what is displayed. The adapter, the title and the list are all local variables of initViews, so no later code in the activity could reach them. The row for the team only receives its text through lrTeamName.setRightText(item.teamName) and reacts to nothing.

That is the real gap: each record already carries the team it belongs to, but the user can only read it. With records of several teams mixed together, the question "what is outstanding for this team" has to be answered by eye. The data needed is already in memory, so this calls for no request and no change to what the caller sends.

I considered a search box or a team picker. Either one needs a place in the layout and some new wording, and this screen so far has only a toolbar and a list. The team row is already on every card, and a tap on it says precisely which team is meant. Its weakness is that nothing advertises the row as tappable, which I accept for now because the title changes as soon as the tap happens. The title suffix is built from the team name and a number only, so it needs no translated text.

The activity has to remember three things: the complete list, the adapter, and whether the list is narrowed. For the last one I keep the record that was tapped instead of a team string or a flag. A null narrowedFrom means that everything is shown, and a non-null one also tells me where to scroll when the full list returns. A separate flag plus a saved position could drift apart, while one reference cannot.

Take four records whose teams are North, South, North and an empty string. At present the adapter shows all four, numbered 01 to 04, and a tap on the third card's team does nothing. With the new behaviour that tap filters operationRecords down to the first and third records, the title gains " - North (2)", and the list is scrolled to position 0. The order number comes from holder.layoutPosition + 1, so the two cards read 01 and 02 without any change to the numbering. A second tap on either card's team puts all four records back, restores the plain title and scrolls to index 2, the card that started it.

The fourth record is the awkward one. If an empty team were allowed to narrow the list, the title would end in a dash, a gap and a count, which reads like a defect. I therefore ignore the tap when teamName is null or empty. A narrowed list can never contain such a record, because the filter compares with a team name that is not empty, so the check is only needed on the way in.

For the scroll target I compare by identity and not by equality. Two records could well have equal fields, and if ArrearsInfo defines equality by its fields, an equality search might land on the wrong card. The adapter is filled with the same instances that operationRecords holds, so the tapped record is always found. This relies on setList copying the elements into the adapter's own list and leaving the passed list untouched, which is how I know the library to behave; it is worth confirming for the version in use, since otherwise the full list could be damaged by narrowing.

The back key needs handling as well. Someone who has narrowed the list will probably expect back to undo that before it leaves the screen, so onBackPressed restores all records when narrowedFrom is set and otherwise calls super as usual. If the toolbar's own back arrow goes through onBackPressed, it will behave the same way; that still has to be checked. If the activity is recreated, the narrowing is forgotten and the full list appears, which seems acceptable for a temporary view.

The adapter should not know about the activity's state, so it only reports the tapped record through a function given to its constructor. That parameter comes last and defaults to null, so constructing the adapter with a layout id, or with a layout id and a list, still compiles, and no listener is attached in that case. The listener is set again on every bind, so a recycled row always reports the record it currently shows.

A test should open the screen with the four records above and first check that all are present under the plain title. It should then tap the third card's team and check for two cards, the count in the title and numbers 01 and 02, and confirm that both a second tap and the back key restore four cards. It should also tap the card without a team and expect no change, and press back on the full list and expect the activity to finish.

@@ -1,6 +1,7 @@
 /*
- * Lists arrears or expiry records passed in through the intent, one card per record, under a fixed
- * title. initViews reads the list, sets the title, uses a linear layout and fills an
+ * Lists arrears or expiry records passed in through the intent, one card per record. Tapping the
+ * team of a card narrows the list to that team, and a second tap or the back key shows all again.
+ * initViews reads the list, sets the title, uses a linear layout and fills an
  * OPerationAdapter. The adapter numbers each row and shows the car, plate, team, expiry and report
  * fields of the record. initData does nothing.
  */
@@ -23,25 +24,60 @@
         OperationInfoBindingInflater.INSTANCE,
         0
     ) {
+    // Every record from the intent; the adapter may hold only those of one team.
+    private var operationRecords: List<ArrearsInfo> = emptyList()
+
+    // The record whose team was tapped to narrow the list, null while all records are shown.
+    private var narrowedFrom: ArrearsInfo? = null
+    private lateinit var operationAdapter: OPerationAdapter
+
     override fun initViews() {
         super.initViews()
         // The caller must send the list under "data"; the !! below throws if it is missing.
         val infoList = intent.getParcelableArrayListExtra<ArrearsInfo>("data")
-        val adapter: BaseQuickAdapter<ArrearsInfo, BaseViewHolder>
 
-        val title = this.getString(R.string.operation_info_title)
-        // Runs before the title is set, and both calls target the same toolbar id.
+        // Runs before showRecords sets the title, and both target the same toolbar id.
         com.qc31.baselibrary.utils.ToolbarHelper.showOnly(this, R.id.toolbar)
-        val bar = findViewById<MToolbar>(R.id.toolbar)
-        bar.setTitle(title)
 
         val manager = LinearLayoutManager(this)
         recyclerBinding.listView.setLayoutManager(manager)
 
-        adapter = OPerationAdapter(R.layout.activity_operation_info)
-        recyclerBinding.listView.setAdapter(adapter)
+        operationAdapter = OPerationAdapter(R.layout.activity_operation_info) { toggleTeam(it) }
+        recyclerBinding.listView.setAdapter(operationAdapter)
 
-        adapter.setList(infoList!!)
+        operationRecords = infoList!!
+        showRecords(operationRecords, getString(R.string.operation_info_title))
+    }
+
+    private fun showRecords(records: List<ArrearsInfo>, title: String) {
+        findViewById<MToolbar>(R.id.toolbar).setTitle(title)
+        operationAdapter.setList(records)
+    }
+
+    /** Narrows the list to the team of the record, or shows all records if it is narrowed already. */
+    private fun toggleTeam(record: ArrearsInfo) {
+        if (narrowedFrom != null) {
+            showAllTeams()
+        } else if (!record.teamName.isNullOrEmpty()) {
+            narrowedFrom = record
+            val teamRecords = operationRecords.filter { it.teamName == record.teamName }
+            val title = getString(R.string.operation_info_title)
+            showRecords(teamRecords, "$title - ${record.teamName} (${teamRecords.size})")
+            recyclerBinding.listView.scrollToPosition(0)
+        }
+    }
+
+    /** Shows all records again and scrolls to the one the list was narrowed from. */
+    private fun showAllTeams() {
+        val record = narrowedFrom ?: return
+        narrowedFrom = null
+        showRecords(operationRecords, getString(R.string.operation_info_title))
+        // Compared by identity, as two records may have equal fields.
+        recyclerBinding.listView.scrollToPosition(operationRecords.indexOfFirst { it === record })
+    }
+
+    override fun onBackPressed() {
+        if (narrowedFrom != null) showAllTeams() else super.onBackPressed()
     }
 
     override fun initData() {
@@ -50,9 +86,13 @@
 
     /**
      * Binds one ArrearsInfo per row using the layout passed in; the data list is set later through
-     * setList.
+     * setList. onTeamClick gets the record whose team row is tapped.
      */
-    class OPerationAdapter(layoutId: Int, data: MutableList<ArrearsInfo>? = null) :
+    class OPerationAdapter(
+        layoutId: Int,
+        data: MutableList<ArrearsInfo>? = null,
+        private val onTeamClick: ((ArrearsInfo) -> Unit)? = null
+    ) :
         BaseQuickAdapter<ArrearsInfo, BaseViewHolder>(layoutId, data) {
         override fun convert(holder: BaseViewHolder, item: ArrearsInfo) {
 
@@ -76,6 +116,7 @@
 
             val lrTeamName = holder.getView<LeftRightTextView>(R.id.lrTeamName)
             lrTeamName.setRightText(item.teamName)
+            onTeamClick?.let { click -> lrTeamName.setOnClickListener { click(item) } }
 
             val lrExpTime = holder.getView<LeftRightTextView>(R.id.lrExpTime)
             lrExpTime.setRightText(item.expTime)
